Tapping a device row always makes it the default again. That includes the row that already carries the default badge. Each such tap shows a loading dialog, asks the server to change the default, shows a toast and reloads the whole list, even though nothing changes.

Taps on the row that is already the default should do nothing.

There is also a second gap. When the server refuses or fails a default switch started by a tap, the list still shows the new row as marked. The list should then come back in line with the server, so the badge never points at a row the server did not accept.

Today both adapter callbacks, onDeviceAction and onDeviceClick, call setDefaultDevice(true, device) directly. setDefaultDevice does the following every time:

- opens the loading dialog,
- resets every row's two flags to "00",
- marks the tapped row by its type (kiti flag for 3 and 5, mbox flag for 4),
- saves it in DeviceInfo,
- calls updateDefaultDevice.

On respCode "00" it reloads the list and toasts respMsg. Nothing checks whether the tapped row was already the default.

Take a type 3 row A whose kiti flag is "01". A tap on A still produces a loading dialog, a request for A's kiti code, a toast and a full reload, and the user ends up where they started. Tapping the row whose badge you are looking at is an easy thing to do by accident, so this round trip is pure noise.

The rule for "is this row the default" already exists in one place: the loop in showDeviceList. Type 4 is judged by ismBoxDefault, types 3 and 5 by isKitiDefault, and any other type never counts. I want the tap path to use exactly the same rule. A second hand-written copy could drift from the first, so I move the rule into one static helper. showDeviceList is static, so I make the helper static as well. The helper compares with "01".equals(...) rather than calling equals on the flag. A null flag therefore reads as "not default" instead of throwing, which is slightly more tolerant than the old loop and otherwise gives the same answers.

The taps then go through a small instance method that returns early for a row the helper calls default, and otherwise calls setDefaultDevice(true, device) exactly as before. I do not put the check inside setDefaultDevice itself. showDeviceList and removeDevice call it with false on rows that they have just decided must become the default. Those calls must always reach the server and DeviceInfo, and a shortcut there would change them silently.

Skipping already-default rows is only safe if the local flags match the server. Today they might not, because setDefaultDevice marks the row locally before the request and leaves the flags alone when the request fails. Suppose type 4 row B is tapped while A is the default and the server answers with a respCode other than "00". The toast appears, but B keeps the badge while the server still has A. After the new check, a second tap on B would be skipped, and the user could not retry.

To close that gap, the isShowMsg branches for onError, for a non-"00" respCode and for the JSONException path also call loadDevices(DeviceListFragment.this, false) after their toast. The reload passes false, so the existing toast remains the only message, just as on the success path. The badge then follows whatever the server returns, and B becomes tappable again. The isShowMsg false path stays as it is: no toast and no reload.

That false path still leaves a corner case. If the automatic default chosen in showDeviceList fails on the server, the first row stays marked locally and taps on it are skipped. A pull-to-refresh runs showDeviceList again, which repeats the automatic choice, so the user is not stuck. I accept that corner case.

The setDefaultDevice javadoc says the local flags stay as set whatever the server answers. That is no longer true for isShowMsg true, so I reword it. The comment above the adapter listener also has to mention the early return.

A test should pin down four cases:

- A tap on a type 3 or type 5 row with kiti flag "01" sends no request and opens no loading dialog.
- A tap on a type 4 row with mbox flag "01" behaves the same way.
- A tap on a type 4 row whose only "01" is the kiti flag still sends the request, because type 4 is judged by its mbox flag alone.
- A refused switch toasts respMsg once and then reloads the list.

@@ -118,20 +118,31 @@
             }
         });
 
-        // Both callbacks make the tapped row the default with isShowMsg true. The user then sees a
-        // loading dialog, a toast and, on success, a reloaded list. position and boxType are not
-        // used.
+        // Both callbacks make the tapped row the default with isShowMsg true, unless the row is
+        // already marked as the default: then nothing is sent. Otherwise the user sees a loading
+        // dialog, a toast and a reloaded list. position and boxType are not used.
         adapter.listener = new DeviceAdapter.OnDeviceActionListener() {
             @Override
             public void onDeviceAction(int position, PushllDevice device) {
-                setDefaultDevice(true, device);
+                changeDefaultDevice(device);
             }
 
             @Override
             public void onDeviceClick(boolean boxType, PushllDevice device) {
-                setDefaultDevice(true, device);
+                changeDefaultDevice(device);
             }
         };
+    }
+
+    /**
+     * Makes device the default after a tap. A row that already carries the default flag for its
+     * type is left alone, so repeated taps on the marked row send no request and reload nothing.
+     */
+    public final void changeDefaultDevice(PushllDevice device) {
+        if (isDefaultDevice(device)) {
+            return;
+        }
+        setDefaultDevice(true, device);
     }
 
     /**
@@ -262,20 +273,8 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 PushllDevice device = deviceList.get(i);
                 page.devices.add(device);
-                // Type 4 rows are judged by their mbox flag, and types 3 and 5 by their kiti flag.
-                // Rows of any other type never count as the default.
-                switch (device.getDeviceType()) {
-                    case 4:
-                        if (device.ismBoxDefault().equals("01")) {
-                            hasDevice = true;
-                        }
-                        break;
-                    case 5:
-                    case 3:
-                        if (device.isKitiDefault().equals("01")) {
-                            hasDevice = true;
-                        }
-                        break;
+                if (isDefaultDevice(device)) {
+                    hasDevice = true;
                 }
             }
             // The default is set before notifyDataSetChanged, so the redraw already shows the new
@@ -285,6 +284,22 @@
             }
             page.adapter.notifyDataSetChanged();
             page.notifyMainActivity();
+        }
+    }
+
+    /**
+     * Whether device carries the default flag: type 4 rows are judged by their mbox flag, types 3
+     * and 5 by their kiti flag. Rows of any other type never count as the default.
+     */
+    public static boolean isDefaultDevice(PushllDevice device) {
+        switch (device.getDeviceType()) {
+            case 4:
+                return "01".equals(device.ismBoxDefault());
+            case 3:
+            case 5:
+                return "01".equals(device.isKitiDefault());
+            default:
+                return false;
         }
     }
 
@@ -365,7 +380,9 @@
      * becomes "01" according to its type (kiti for 3 and 5, mbox for 4). DeviceInfo saves the
      * device and the server gets that kiti or mbox code. isShowMsg true, used for taps, adds the
      * loading dialog, the toasts and a reload on success. false, used by showDeviceList and
-     * removeDevice, keeps toasts off. The local flags stay as set whatever the server answers.
+     * removeDevice, keeps toasts off. With false the local flags stay as set whatever the server
+     * answers; with true, a refused or failed request reloads the list so the badge follows the
+     * server again.
      */
     public final void setDefaultDevice(final boolean isShowMsg, final PushllDevice device) {
         if (isShowMsg) {
@@ -402,6 +419,7 @@
                 hideLoading();
                 if (isShowMsg) {
                     ToastUtil.show(activity, error, Toast.LENGTH_SHORT);
+                    loadDevices(DeviceListFragment.this, false);
                 }
             }
 
@@ -422,12 +440,14 @@
                     } else {
                         if (isShowMsg) {
                             ToastUtil.show(activity, respMsg, Toast.LENGTH_SHORT);
+                            loadDevices(DeviceListFragment.this, false);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (isShowMsg) {
                         ToastUtil.show(activity, e.getMessage(), Toast.LENGTH_SHORT);
+                        loadDevices(DeviceListFragment.this, false);
                     }
                 }
             }
